The clinic picker crashes when any state in the list has no clinic list set. Counting a group's children and looking up a child both read the state's clinic list directly, so a state whose list was never filled in, which probably happens when a state arrives without clinics, throws as soon as the list asks about that group. A state without a clinic list should behave like one with an empty list: it still appears by name but expands to nothing, and every other state keeps working.

The adapter treats each StateforclinicModel as a group and reads its children straight from getAllClinics(). getChildrenCount returns getAllClinics().size() and getChild returns getAllClinics().get(childPosition), with no check on what getAllClinics() gives back. The file's own header says the caller must set every state's clinic list because there is no null check. The comment in getChildrenCount says the same thing from the other side: a state whose list was never set throws there, while an empty list gives a group with no children.

That requirement is fragile for a picker like this. The states come from the activity, which builds the adapter with its own alStateClinic list. Where that list is filled from is not something this class controls, and a state model whose clinic list was simply never assigned is an easy thing to end up with, for example when a state has no clinics and the list field is left unset. The result is a NullPointerException in getChildrenCount, which the expandable list calls as soon as it lays out or expands that group. One incomplete state brings down the whole screen.

Take an example: two states, the first with a list of two clinics and the second whose getAllClinics() returns null. Today getGroupCount returns 2, the first group expands to two children, and any call to getChildrenCount(1) dereferences null and throws. With the fix getChildrenCount(1) returns 0, so the second state is drawn by name and expands to nothing, which is exactly what an empty list already produces. The first group is unaffected and still returns 2 and its two ClinicModel objects.

The cleanest way to get there is a single private helper that returns the clinic list for a group position, or an empty list when the state has none. getChildrenCount and getChild then both go through it, so the two methods cannot drift apart on how a missing list is treated. The helper returns List<ClinicModel>, which accepts whatever list type the model hands back, and Collections.emptyList() for the missing case. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

I considered two other approaches that the code might suggest. One is to drop states without clinics from the list in the constructor. That changes group positions, and the activity may index its own alStateClinic by group position in a click handler, so filtering here could make a tap land on the wrong state. It also hides a state the caller chose to show. The other is to write an empty list back into the model when one is missing. That mutates the caller's objects from inside a view adapter and depends on a setter this class does not use today. Treating the missing list as empty at read time keeps positions, leaves the models untouched, and matches the behaviour an empty list already has.

Edge cases: getChild on a state without a list is only reached if something asks for a child beyond the reported count of zero. Collections.emptyList().get then throws IndexOutOfBoundsException, the same thing an empty ArrayList does today, so misuse is still reported rather than silently returning null. getChildView casts whatever getChild returns to ClinicModel; since nothing changes for states that have clinics, those casts behave as before. getGroup, getGroupView, the ids and hasStableIds are untouched, and the state name is still read through getState_name() as before.

What is deliberately not covered is a null ClinicModel inside an otherwise valid list, or a null state in alStateClinic itself. Those are different data problems, and handling them would mean either shifting child positions or inventing placeholder rows, neither of which the task asks for. The fix is limited to the documented gap: a state whose clinic list is not set.

Comments need to follow the behaviour. The file header currently tells callers they must set every clinic list; that becomes false and is rewritten to say a missing list is treated as no clinics. The comment in getChildrenCount that says such a state throws is replaced with one saying a missing list counts as empty, the same as an empty list. The getChild comment about returning the ClinicModel itself stays true and is kept, with a note that lookups go through the same helper.

For callers nothing changes in signatures or in results for well-formed data. The activity still constructs the adapter with a context and its list, gets the same group count, and receives the same model objects from getGroup and getChild. The only observable difference is that a state without a clinic list no longer crashes the picker and instead shows as an empty group.

A test should build an adapter over two states, one with two clinics and one whose getAllClinics() returns null, and check that getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChild(0, 1) returns the second ClinicModel. It should also check that a state with an explicitly empty list gives 0, and that getChild(1, 0) on the missing-list state throws IndexOutOfBoundsException rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Drives a state-then-clinic picker as an expandable list: each group is a state and its children
- * are that state's clinics, read straight from the state model's clinic list. Groups show the
- * state name and children show the clinic name. getGroup and getChild return the models
- * themselves, so a click handler can cast them back. Each state needs its clinic list set, because
- * counting and lookups call it with no null check.
+ * are that state's clinics, read from the state model's clinic list. Groups show the state name
+ * and children show the clinic name. getGroup and getChild return the models themselves, so a
+ * click handler can cast them back. A state whose clinic list was never set is treated as having
+ * no clinics, so it still shows as a group but expands to nothing instead of crashing the picker.
  */
 package com.dalreren.hearingplus.adapters;
 
@@ -19,6 +19,8 @@
 import com.dalreren.hearingplus.models.StateforclinicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows each state as a group, with its clinics as the children.
@@ -40,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the state's own list. A state whose list was never set throws here,
-        // while an empty list gives a group with no children.
-        return alStateClinic.get(groupPosition).getAllClinics().size();
+        // The count comes from the state's own list. A state whose list was never set counts as
+        // empty, the same as an empty list: a group with no children.
+        return clinicsOf(groupPosition).size();
     }
 
     @Override
@@ -53,8 +55,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the ClinicModel itself, so getChildView and any click handler cast it back to
-        // read the clinic's fields.
-        return alStateClinic.get(groupPosition).getAllClinics().get(childPosition);
+        // read the clinic's fields. The lookup goes through the same list the count uses.
+        return clinicsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,4 +104,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the clinics of the state at the given group position, or an empty list when the
+     * state has no clinic list, so such a state shows as a group with no children.
+     */
+    private List<ClinicModel> clinicsOf(int groupPosition) {
+        List<ClinicModel> clinics = alStateClinic.get(groupPosition).getAllClinics();
+        if (clinics == null) {
+            return Collections.emptyList();
+        }
+        return clinics;
+    }
 }
